In the GIF picker, a tile's animated GIF is only requested at the moment that tile is bound. Someone scrolling through results therefore keeps meeting placeholder tiles while each download starts from nothing.

The next few GIFs beyond the most recently bound tile should already be downloading, at a lower priority than the tiles being shown, so they can fill sooner. The same GIF should not be fetched ahead repeatedly, and an upcoming item without a usable URL must not cause a failure before its own turn. Binding, tapping and the item count should otherwise behave as they do today.

Today everything about a tile's GIF happens inside `onBindViewHolder`. The method builds a fresh request with `Glide.with(context).asGif()`, gives it the tinted placeholder, and reads the tiny-GIF URL from the model at position `i`. Nothing in that path looks at position `i + 1`. The first time the network hears about a GIF is when its tile is bound, which for a scrolling list is just before it appears, so the placeholder stays up for the whole download.

The adapter is the natural place to fix this, because it already holds the ordered `gifs` list and learns which position is bound. I want each round of binding to be followed by a download of the next few URLs. I settle on six, held in `PREFETCH_COUNT`. That is a judgement rather than a measured value: enough to cover a couple of rows in a typical grid, yet small enough that a user who stops scrolling has not paid for much unused data. The extra traffic is the real cost of this feature.

For the download itself I choose Glide's `downloadOnly()` request followed by `preload()`, rather than running the `asGif()` request ahead of time. A preload of the GIF request would need the tile's exact size to be reusable from memory, and that size is unknown for a tile that has not been bound. `downloadOnly()` stores the source bytes in the disk cache, which a later `asGif()` load of the same URL can read under Glide's default strategy. It also runs at low priority and skips the memory cache, so it takes neither precedence nor bitmap memory from the tiles on display.

The obvious implementation, prefetching directly at the end of each bind, has a flaw. During the first layout several tiles are bound one after another, so binding position 0 would start background downloads for positions 1 to 6 just before those positions are bound and start their own loads. The two kinds of request have different keys in Glide, so they would not be merged and the same bytes could be fetched twice. I therefore post the prefetch to the main looper and drop any earlier pending one. A layout pass then probably collapses into a single prefetch that starts after the last bound tile, once the others have been recorded.

Recording is the job of `requestedUrls`. Every bound URL goes into it, and the prefetch only starts a download when `add` returns true. I key on the URL rather than on the position because the adapter keeps the list by reference and its contents can change, so position 4 may mean another GIF tomorrow. The set grows with the number of distinct URLs the adapter meets, which is just short strings. If a background download fails it is not tried again ahead of time, but that is harmless, since binding never consults the set before loading.

Take a list of 20 GIFs where the first layout binds positions 0 to 7. Under the present lines eight URLs are read and position 8 is left alone until its tile is bound. Under the new lines the surviving callback runs `prefetchAfter` with position 7, `last` becomes min(13, 19) = 13, and positions 8 to 13 start downloading. When position 8 is later bound, `last` becomes 14; positions 9 to 13 are already in the set, so only 14 is new, assuming all URLs differ.

The end of the list needs care. At position 17 of the same list the limit is min(23, 19) = 19, so only 18 and 19 are considered. At position 19 the loop starts at 20 and does not run. The size is read when the posted callback runs, not when it is queued, so a list that shrinks in between is handled as well.

Missing URLs are the other edge. The present lookup falls back to null when the media formats or the tiny entry are absent, and `Intrinsics.checkNotNull(url)` then fails the bind. I move the lookup into one helper used by both paths and leave that check where it is. If position 10 has no tiny GIF, prefetching from position 7 simply passes over it, and the exception still comes only when position 10 itself is bound.

Because the callback is delayed, I capture the `RequestManager` during the bind instead of calling `Glide.with(context)` later. If the context is an activity that is destroyed in the meantime, a late `Glide.with` would throw, whereas the captured manager does not repeat that check. The click path needs no change: `GifClickListener` reads `gifs` and invokes `onGifClick` through the adapter, and both stay as they are.

A test should bind positions 0 to 7 of a 20-item list, idle the main looper, and expect downloads for exactly 8 to 13. It should then bind 8 and expect only 14. Two more cases matter: a null URL within the window is skipped without an exception while binding that position still throws, and binding the last position starts no background download.

@@ -3,12 +3,15 @@
  * placeholder drawable with the constructor's color, then uses Glide to load the item's tiny-GIF
  * URL into the tile as an animated GIF. It also attaches a GifClickListener for that position,
  * which later passes the same URL to the selection callback. The gifs list is held by reference,
- * so the item count follows its current size.
+ * so the item count follows its current size. After tiles are bound, the tiny GIFs of the next few
+ * models are downloaded into Glide's disk cache, so their tiles can fill sooner.
  */
 package com.selrabex.fotoaikeyboard.gifpicker;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,13 +27,26 @@
 import kotlin.jvm.functions.Function1;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.recycler.RecyclerAdapter;
 import com.selrabex.fotoaikeyboard.recycler.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GifAdapter extends RecyclerAdapter {
+    /**
+     * How many models after the most recently bound one are downloaded ahead of time.
+     */
+    private static final int PREFETCH_COUNT = 6;
+
+    private final Handler prefetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URLs that were already bound or prefetched. Keyed by URL rather than position because the
+     * contents of the gifs list can change.
+     */
+    private final HashSet<String> requestedUrls = new HashSet<>();
     public final Context context;
     public final ArrayList<GifTenorResponse.TenorGifModel> gifs;
     /**
@@ -69,16 +85,10 @@
         if (drawable != null) {
             drawable.setTint(this.tintColor);
         }
-        RequestBuilder apply = Glide.with(context).asGif();
-        GifTenorResponse.TenorGifModel.MediaFormats media_formats = this.gifs.get(i).getMedia_formats();
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder apply = requestManager.asGif();
         RequestBuilder placeholder = (RequestBuilder) apply.placeholder(drawable);
-        GifTenorResponse.TenorGifModel.MediaFormats.Tinygif tinygif;
-        // Falls back to null when the model has no media formats or no tiny-GIF entry.
-        if (media_formats != null && (tinygif = media_formats.getTinygif()) != null) {
-            url = tinygif.getUrl();
-        } else {
-            url = null;
-        }
+        url = getTinyGifUrl(i);
         // Throws NullPointerException when the URL is missing, so such a model fails binding
         // instead of just showing the placeholder.
         Intrinsics.checkNotNull(url);
@@ -90,5 +100,36 @@
         // The listener keeps the bind-time index i and looks the model up again when tapped,
         // rather than holding the URL itself.
         ViewExtensions.setClickListener(ivGIF, new GifClickListener(this, i));
+        this.requestedUrls.add(url);
+        // Posted so that tiles bound in the same layout pass start their own loads first. Only the
+        // latest bind's prefetch is kept.
+        this.prefetchHandler.removeCallbacksAndMessages(null);
+        this.prefetchHandler.post(() -> prefetchAfter(requestManager, i));
+    }
+
+    /**
+     * Returns null when the model has no media formats or no tiny-GIF entry.
+     */
+    private String getTinyGifUrl(int position) {
+        GifTenorResponse.TenorGifModel.MediaFormats media_formats = this.gifs.get(position).getMedia_formats();
+        GifTenorResponse.TenorGifModel.MediaFormats.Tinygif tinygif;
+        if (media_formats != null && (tinygif = media_formats.getTinygif()) != null) {
+            return tinygif.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the GIFs that follow the given position into the disk cache at low priority.
+     * Models without a URL are skipped here and only fail if they are bound.
+     */
+    private void prefetchAfter(RequestManager requestManager, int position) {
+        int last = Math.min(position + PREFETCH_COUNT, this.gifs.size() - 1);
+        for (int next = position + 1; next <= last; next++) {
+            String url = getTinyGifUrl(next);
+            if (url != null && this.requestedUrls.add(url)) {
+                requestManager.downloadOnly().load(url).preload();
+            }
+        }
     }
 }
